The floating window can end up partly or fully off screen vertically. Each time the small, big or hide view is shown, the horizontal position is snapped or clamped to the screen width, but the vertical position is used exactly as stored. After a drag near the bottom, or after rotating from portrait to landscape, the view can hang below the visible area and nothing pulls it back. Showing any variant should keep it inside the screen vertically by default, with a public `keepInsideScreen` switch to turn that off. Hosts should also be able to call `fitWindowToScreen(Context)` after a configuration change to re-fit the view already on screen.

All three variants share one static `windowParams`, with `Gravity.LEFT | Gravity.TOP`. Near each `addView` the manager only adjusts `x`. `createBigWindow` clamps `x` so the big view ends before `screenWidth` minus the bottom bar. `createHideWindow` and `createSmallWindow` pin `x` flush to the right edge when `posX` lies past the middle. In none of these places is `y` compared with anything, so whatever value it holds when a view is added is the value the window gets.

Two things make a bad `y` likely. First, the small view updates `posY` from the touch position while dragging, and it probably moves the shared params with it. A drag that ends low on a tall screen leaves `y` close to the bottom. Second, the cached `screenHeight` is refreshed by `getManager` on every create call, so after a rotation the height shrinks while `y` keeps its portrait value. In both cases the next `createSmallWindow`, `createHideWindow` or `createBigWindow` puts the view partly or fully below the screen. `screenHeight` is already refreshed in each of those paths, but outside `getBottomStatusHeight` nothing uses it for placement.

The wanted behaviour is simple: before any of the three views is added, `y` is limited to the range where the whole measured view fits. I put that in one private helper, `clampVertical(Context, View)`, rather than repeating the arithmetic in three places. The file already repeats the measure-and-snap block for `x` twice, and a fourth copy would make the three paths more likely to drift apart. The helper measures the view with the same unspecified specs used elsewhere in the class. It takes `screenHeight` minus the measured height as the largest allowed `y`, floors that at zero for a view taller than the screen, and then pulls `y` into the range from zero to that maximum.

The bottom bar needs care, because `getBottomStatusHeight` is asymmetric. When `screenHeight - screenWidth > 0` it returns a height difference. Otherwise it returns a width difference, which is exactly what the landscape `x` snapping subtracts from `screenWidth`. So the helper only takes the bar off the vertical range when the screen is taller than wide, using the same test the method itself uses, rather than the `Configuration` orientation. This keeps the two in step even on a device where the two could disagree. The helper calls `getBottomStatusHeight` first, and that call goes through `getManager`. This guarantees `screenWidth` and `screenHeight` are freshly read before they are compared, so the helper does not depend on the caller having refreshed them.

For the top edge I choose zero rather than the status bar height. The params are seeded with `posY` plus the status bar height when they are first built, but a user may drag the small view higher than that. Forcing a status bar floor would move a view the user placed on purpose. Zero only catches a negative `y`, which is genuinely off screen.

The switch is a public static boolean, `keepInsideScreen`, defaulting to true. This class is configured through public statics already, with `posX`, `posY` and `winStatus`, so a plain field fits better than a setter. Defaulting to true is the point of the request: out of the box the window should not disappear. A host that positions the window itself can set it to false. The check sits at each call site rather than inside the helper, so that the explicit re-fit method can always clamp, whatever the switch says.

In `createSmallWindow` the clamp goes after the right-edge snap and before `smallWindow.setParams(windowParams)`. The small view then receives params that are already corrected, and the clamp applies both to the first `addView` and to a repeat call that only refreshes params. In `createHideWindow` it goes right before `addView`, after the `x` pinning. In `createBigWindow` it goes after the `x` clamp and type change, right before `addView`. In `createSmallWindow` and `createBigWindow` `windowParams` has been dereferenced a few lines earlier, so it is non-null by then.

Clamping at create time does not help a view that is already on screen when the device rotates. For that I add `fitWindowToScreen(Context)`. It picks the view currently held, preferring big, then hide, then small. That order matters because `showSmallwin` briefly holds the small view alongside a big or hide view before removing them. The method returns quietly when nothing is held, when the params were never built, or when the chosen view has no parent, because `updateViewLayout` on a detached view would throw. After `getManager` has refreshed the screen size, it measures the view, clamps `x` between zero and `screenWidth` minus the measured width (minus the bottom bar in landscape, as the create paths do), and then clamps `y` with the shared helper. Finally it calls `updateViewLayout` with the shared params. Since the small view holds the same params object through `setParams`, its own view of the position stays consistent.

Should `fitWindowToScreen` honour `keepInsideScreen`? A host calling it is explicitly asking for a re-fit, so ignoring that request would be surprising. I let it always clamp, and I state in the field comment that the switch governs only the automatic clamp in the create calls.

Here is a worked example. Take a portrait device whose resources report 1080 by 1920 and whose default display reports 1794 tall, the case in the existing comment, so the bottom bar is 126. Suppose the small view measures 150 tall and `y` is 1800. Today `createSmallWindow` adds it at 1800, and its bottom edge sits at 1950, below the screen. With the new lines the maximum is 1920 - 150 - 126 = 1644, so `y` becomes 1644. After rotation to 1920 by 1080, the same `y` of 1800 stays at 1800 today, with the view entirely off screen. Now screen height minus width is negative, so no bar is subtracted, the maximum is 1080 - 150 = 930, and `y` becomes 930. A `y` of 400 is left untouched in both orientations.

A negative `y`, for instance from a drag past the top, is raised to zero. If a view is measured taller than the screen, the maximum is floored at zero and `y` is set to zero, so at least its top is visible. Callers that never leave the valid range see no difference at all, and nothing about `x` changes in the create paths.

The new `View` import is needed because the helper and the re-fit method take the shared base type. `MeasureSpec` is already imported as a nested type, so only the outer class is added. No existing method signature, constant or field changes. `removeAllwin`, `showSmallwin`, `createHideWindow`, `removeSmallWindow` and the static fields that other classes read all keep their behaviour, apart from the corrected `y`.

A test should pin down the arithmetic of the clamp. It should check that a `y` beyond the bottom lands on screen height minus view height (minus the bar only when the screen is taller than wide), that a negative `y` becomes zero, that a `y` in range is untouched, and that with `keepInsideScreen` false the create path leaves `y` as it was. Driving the real `WindowManager` needs an instrumented or Robolectric-style environment, so on plain JVM tests the useful coverage is probably that flag state and the unchanged defaults such as `posX`.

@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.WindowManager;
 
@@ -44,6 +45,13 @@
      * whether to snap to the right edge.
      */
     public static float posX = 0, posY = 0;
+
+    /**
+     * When true, every create call pulls windowParams.y back so the shown view lies fully inside
+     * the screen height. Set to false to add views at the stored y untouched. fitWindowToScreen
+     * always clamps, whatever this says.
+     */
+    public static boolean keepInsideScreen = true;
 
     public static final int WIN_SMALL = 1;
     
@@ -99,6 +107,9 @@
         }
         // This type stays in the shared params until createSmallWindow sets its own type again.
         windowParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
+        if (keepInsideScreen) {
+            clampVertical(context, bigWindow);
+        }
         windowManager.addView(bigWindow, windowParams);
     }
 
@@ -131,6 +142,9 @@
             }else{
                 windowParams.x = screenWidth-hideWindow.getMeasuredWidth();
             }
+        }
+        if (keepInsideScreen) {
+            clampVertical(context, hideWindow);
         }
         windowManager.addView(hideWindow, windowParams);
     }
@@ -177,6 +191,10 @@
                 windowParams.x = screenWidth-smallWindow.getMeasuredWidth();
             }
         }
+        // y is corrected before the small view takes the params, so a repeat call also refits it.
+        if (keepInsideScreen) {
+            clampVertical(context, smallWindow);
+        }
         smallWindow.setParams(windowParams);
         // Adds the view only when it is not attached yet, so a repeat call just refreshes the
         // params.
@@ -208,6 +226,79 @@
         }
         return TwtjFloatWindowMgr.screenWidth - totalWidth;
 
+    }
+
+    /**
+     * 纵向限制浮窗位置，保证整个浮窗落在屏幕内
+     * 
+     * @param context
+     * @param view
+     */
+    private static void clampVertical(Context context, View view) {
+        if (view == null || windowParams == null) {
+            return;
+        }
+        // Called first so screenWidth/screenHeight are freshly read through getManager.
+        int bottomBar = getBottomStatusHeight(context);
+        int widthMeasureSpec=MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int expandSpec=MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(widthMeasureSpec, expandSpec);
+        int maxY = screenHeight - view.getMeasuredHeight();
+        // getBottomStatusHeight reports a height difference only while the screen is taller than
+        // wide, so the bottom bar is taken off the vertical range in that case alone.
+        if(TwtjFloatWindowMgr.screenHeight-TwtjFloatWindowMgr.screenWidth>0){
+            maxY -= bottomBar;
+        }
+        if (maxY < 0) {
+            maxY = 0;
+        }
+        if (windowParams.y > maxY) {
+            windowParams.y = maxY;
+        } else if (windowParams.y < 0) {
+            windowParams.y = 0;
+        }
+    }
+
+    /**
+     * 屏幕方向或尺寸变化后调用，把当前显示的浮窗重新放回屏幕内
+     * 
+     * @param context
+     */
+    public static void fitWindowToScreen(Context context) {
+        if (context == null || windowParams == null) {
+            return;
+        }
+        View current = null;
+        if (bigWindow != null) {
+            current = bigWindow;
+        } else if (hideWindow != null) {
+            current = hideWindow;
+        } else if (smallWindow != null) {
+            current = smallWindow;
+        }
+        // Only a view that is really attached can be laid out again.
+        if (current == null || current.getParent() == null) {
+            return;
+        }
+        WindowManager windowManager = getManager(context);
+        int widthMeasureSpec=MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int expandSpec=MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        current.measure(widthMeasureSpec, expandSpec);
+        int maxX = screenWidth - current.getMeasuredWidth();
+        int orientation = context.getResources().getConfiguration().orientation; 
+        if(Configuration.ORIENTATION_LANDSCAPE == orientation){
+            maxX -= getBottomStatusHeight(context);
+        }
+        if (maxX < 0) {
+            maxX = 0;
+        }
+        if (windowParams.x > maxX) {
+            windowParams.x = maxX;
+        } else if (windowParams.x < 0) {
+            windowParams.x = 0;
+        }
+        clampVertical(context, current);
+        windowManager.updateViewLayout(current, windowParams);
     }
 
     private static WindowManager getManager(Context context) {
